The shimmer in `LightingFlowView` can only be configured in XML. Once the view is inflated, a screen cannot stop the animation when loading stalls or fails, or start it again on a retry. Please let calling code switch the shimmer on and off at runtime and ask which state it is in. A stopped view should rest with the gradient unshifted, and switching it on should start from there. The pace must not increase because the shimmer was toggled quickly, or because an outside redraw left a second frame waiting. Layouts that never use the switch should still start as their XML says.

The animation is a redraw loop. Each `onDraw` shifts the gradient and asks for the next frame through `postInvalidateDelayed`, for as long as `enableAnimate` is true. That field is private and the view has no method that changes it, so the loop's on/off state is fixed once the view is constructed. The loading item and loading title bindings both hold a `LightingFlowView` named `appProductIcon`, so a screen already has the object in hand and only lacks something to call on it.

I add `setAnimateEnabled` and `isAnimateEnabled` as ordinary functions. Making `enableAnimate` a public property with a custom setter looks shorter, but the constructor probably assigns that property from XML, and the setter would then run before `gradientMatrix` exists. Separate functions keep construction free of side effects, and the field's default of true stays as it is.

Flipping the flag alone is not enough. Starting needs an `invalidate()`, because a stopped view has no frame waiting that would bring it back into `onDraw`. Stopping needs a decision about where the gradient comes to rest. Take a view 200 pixels wide whose `translate` is 160 when loading fails. The middle color sits at 100 in an unshifted gradient, so freezing it there would put it at 260, outside the view. The stopped view would then show only part of the ramp, and how much would depend on the moment of the call.

I therefore reset `translate` to zero and apply it, which puts the middle color back at 100. This also agrees with `onMeasure`, which builds the gradient anew: a fresh gradient carries no shift, so a frozen offset would vanish at the next layout pass anyway. Switching on again draws the unshifted gradient first and moves on from there.

The harder part is the waiting frame. `postInvalidateDelayed` gives me no handle for withdrawing a request. With the default delay of 50, suppose a frame is drawn at 0 ms and the next is due at 50 ms. If the view is stopped and restarted at 20 ms, the restart draws and asks for another frame at 70 ms, while the one at 50 ms is still coming. Each of those draws asks for its own successor, so two chains run side by side and the band moves about twice as fast from then on. A redraw at 20 ms for any other reason has the same effect today.

Holding the request in one `Runnable`, `nextFrame`, solves both cases. `onDraw` calls `removeCallbacks(nextFrame)` before `postDelayed`, so in the example the frame due at 50 ms is dropped and only the one at 70 ms remains. The runnable just calls `invalidate()`, and the delay value is the same `postDelay`. An outside redraw still advances the gradient by one step, as it does now, but it no longer leaves an extra chain behind. Stopping also removes the waiting frame, which saves a pointless redraw.

A few edge cases shape the rest. A caller may switch the view off right after inflation, before any measurement, when `linearGradient` has not been assigned. The shared helper `applyTranslate` checks `isInitialized` for that reason, and the gradient built later starts unshifted anyway. Calling the setter with the value already in force returns early, so a repeated "on" does not disturb a running shimmer. Since the setter calls `invalidate()`, it belongs on the UI thread, and I say so in its documentation. The comment at the top of the file should mention the switch too.

A test should stop a running view and check that `isAnimateEnabled` returns false, that the gradient is drawn unshifted and that no further frames follow. It should also toggle off and on within one delay and confirm that a single frame is pending after the next draw. A third case should stop the view before measurement, then measure and draw it without an exception.

@@ -5,6 +5,7 @@
  * across the measured width and puts it on the paint. onSizeChanged sizes the rectangle. Each
  * onDraw paints the rectangle, shifts the gradient by a fraction of the width and schedules the
  * next frame, so the animation is a redraw loop that repeats itself while enableAnimate is true.
+ * setAnimateEnabled switches that loop on and off at runtime.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.loading
 
@@ -38,6 +39,12 @@
     private var cornerSize = DEFAULT_CORNER_SIZE
 
     private var enableAnimate = true
+
+    /**
+     * Requests the next frame of the animation. It is a single object so that a waiting frame can
+     * be removed again.
+     */
+    private val nextFrame = Runnable { invalidate() }
 
     /**
      * Gives the current horizontal offset of the gradient in pixels. It grows each frame and wraps
@@ -88,6 +95,34 @@
         rect = RectF()
     }
 
+    /**
+     * Switches the shimmer on or off. A stopped view shows the gradient unshifted, and switching
+     * it on again starts from that position. Must be called on the UI thread.
+     */
+    fun setAnimateEnabled(enabled: Boolean) {
+        if (enableAnimate == enabled) return
+        enableAnimate = enabled
+        if (!enabled) {
+            removeCallbacks(nextFrame)
+            translate = ZERO_F
+            applyTranslate()
+        }
+        invalidate()
+    }
+
+    /**
+     * Tells whether the shimmer is currently switched on.
+     */
+    fun isAnimateEnabled(): Boolean = enableAnimate
+
+    private fun applyTranslate() {
+        gradientMatrix.setTranslate(translate, ZERO_F)
+        // Before the first onMeasure there is no gradient yet, and a new one starts unshifted.
+        if (::linearGradient.isInitialized) {
+            linearGradient.setLocalMatrix(gradientMatrix)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = measuredWidth
@@ -122,11 +157,12 @@
             if (translate > viewWidth * outOfViewRangeFactor) {
                 translate = -viewWidth * 1F
             }
-            gradientMatrix.setTranslate(translate, ZERO_F)
-            linearGradient.setLocalMatrix(gradientMatrix)
+            applyTranslate()
             // Requests the next onDraw after postDelay milliseconds. The default of 50 gives about
-            // 20 frames per second.
-            postInvalidateDelayed(postDelay.toLong())
+            // 20 frames per second. A frame that is still waiting is dropped first, so an extra
+            // redraw does not start a second loop.
+            removeCallbacks(nextFrame)
+            postDelayed(nextFrame, postDelay.toLong())
         }
     }
 
